The booking summary only shows the customer's note when the booking already has one. A customer who typed no note earlier cannot add one on the confirmation screen. One who clears an existing note loses the field the next time the screen resumes, for example after opening a product from the list, and cannot type a new note.

The note field should always be there and editable. Leaving it empty should still send no note when there was none. The summary table should also decide its sections and rows in one consistent way.

The summary table works out its shape from scratch in several places. getNumberOfSectionsInTableView returns 4 or 2 depending on getBookingProductCount. getNumberOfRowsInSection switches on the raw section number and checks the product count again for sections 1 and 2. getCellForRowAtIndexPath checks section 0, then the product count, then the section number. getViewForHeaderInSection and didSelectRowAtIndexPath each repeat the same test. Each method has to agree with the others on what "section 1" means, and that meaning flips between the product list and the confirm button.

Section 0 is the more fragile part. Its row count starts at 4 and drops by one when noteCliente is null or empty and by one more when mMaxQuantita is 0. getCellForRowAtIndexPath then treats the last row as the note cell only if a note exists. getBookingSummaryViewCell shifts any row index above 1 up by one when mMaxQuantita is 0, so that the quantity case is skipped. Three methods cooperate through index arithmetic, and the comments spend most of their length explaining it.

The user-facing problem follows from this. Whether the note row exists depends on the value the note row itself edits. A booking that reaches the summary with no noteCliente never gets a note field, so the customer cannot add a note at the last step. A booking with a note does get the EditText, and its focus listener copies the text back into mBooking.noteCliente. If the customer empties it, noteCliente becomes an empty string. The next onResume calls commit, which probably asks the data source again, and the row count then drops the note. The field disappears and cannot come back.

I want the summary section always to end with an editable note row. I also want the table shape decided once instead of re-derived in every callback. I will introduce two small private enums. One names the section kinds: summary, products, cart, confirm. The other names the summary row kinds: date, time, quantity, note. A new buildSummaryLayout method fills two lists from mBooking and mMaxQuantita. The summary rows are always date and time, then quantity only when mMaxQuantita is not 0, then the note. The sections are the summary, then the products and cart sections only when getBookingProductCount is above 0, then the confirm button. onResume calls it right before mTableView.commit(), after origine and user are filled in. mMaxQuantita is read in onCreateView, which runs before onResume, so the layout always sees the configured value.

With the lists in place, each data source method reduces to a lookup. getNumberOfSectionsInTableView returns the size of the section list. getNumberOfRowsInSection switches on the section kind: the summary section gets the size of the row list, the products section gets getBookingProductCount, the cart section gets 2, and the button gets 1. getCellForRowAtIndexPath switches on the same kind and, for the summary section, on the row kind. getBookingSummaryViewCell now takes the row kind instead of an NLIndexPath, so the index shift for a missing quantity goes away. It is private, so no other class depends on its signature. The header method switches on the kind as well, and I pull the three identical inflate-and-set-title blocks into one small helper that takes the title. didSelectRowAtIndexPath reacts only when the section kind is the products section.

I considered a smaller fix: keep the counting code and drop only the "note is empty" decrement. That would make the note permanent, but it would leave the index shift in getBookingSummaryViewCell and the mode checks in five methods. Those are exactly what made the note row depend on its own contents in the first place. I also considered keeping an int-based layout with constants for section positions. That would still need the product-count check wherever a position is interpreted. Named kinds held in a list make the order explicit and let the compiler check each switch.

There is one behavioural detail in the note cell. The focus listener fires on both gaining and losing focus. Doing nothing more, a booking without a note would now get noteCliente set to an empty string as soon as the customer taps the empty field, or when doBooking calls clearFocus. That changes what the save request carries from null to "", and the server may well treat those differently. The listener will therefore only write back when the booking already had a note or when the typed text is not empty. An untouched empty field leaves a missing note missing. A customer who deliberately clears an existing note still gets an empty string, exactly as before. I will also give the field the hint "Note", so an empty row still reads as a note field. setHint on the TextView is enough, and the existing cast to EditText in the listener stays.

Here is a concrete case. Take a booking with no note, mMaxQuantita 0 and two products. Today section 0 has 4 − 1 − 1 = 2 rows, date and time, and there is no way to enter a note. With the new lines the summary row list is date, time and note, so section 0 has 3 rows. Row 2 maps directly to the note kind and renders the editable cell. The sections are summary, products, cart and confirm, which gives 4, as before. Products still have 2 rows, the cart 2 and the button 1.

A second case is a booking with note "citofonare", mMaxQuantita 5 and no products. Today section 0 has 4 rows, rows 0 to 2 are summary cells and row 3 is the note, and there are 2 sections. With the new lines the row list is date, time, quantity and note, which is also 4 rows with the note last, and the sections are summary and confirm. This booking renders the same. If the customer clears the note and the screen resumes, the row count stays 4 today's way would have dropped it to 3.

Other edge cases need checking. The layout is rebuilt on every onResume, so a booking whose product list changed while another fragment was on screen gets the right sections. mSections.get with a section outside the list would throw, whereas the old default case answered 1. The table should never ask beyond getNumberOfSectionsInTableView, so I accept that. The data source is assigned in the same onResume, just before the layout is built, so the table cannot query empty lists first. The quantity cell still uses getBookingQuantitaKeyName and mBooking.quantita, and the date and time cells keep their labels and locale calls unchanged.

Some comments become false and need mending. The class comment should mention that onResume rebuilds the layout and that the summary always ends with the note row. The mMaxQuantita doc should no longer speak of shifting the row mapping. The onCreateView comment about getNumberOfRowsInSection and getBookingSummaryViewCell agreeing on the value should point to buildSummaryLayout instead. The comments in the counting and cell methods describing the "last row is the note only when a note exists" rule go away along with that rule.

I need java.util.ArrayList and java.util.List for the two lists, and these are added next to the existing java.util.Calendar import. No public names change: mBooking stays a public static field, and the other module still assigns it after instantiating this fragment.

A test should pin down several things. Section 0 has 3 rows for a booking without a note and mMaxQuantita 0, and 4 rows when mMaxQuantita is set, with the note always last. Section counts stay 4 and 2 for bookings with and without products. A product tap still opens the product screen only from the products section. Focusing and leaving the empty note field on a booking whose noteCliente is null leaves it null. Clearing an existing note and resuming keeps the note row present.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking held in the static mBooking as a confirmation table and sends it to the
  * server. onResume fills in the booking's origine and user, makes this fragment the table's data
- * source and delegate, loads the header and commits the table, so mBooking must be set before the
- * fragment resumes. The table has four sections when the booking has products (summary, products,
- * cart totals, confirm button) and two when it has none (summary, button). The button calls
+ * source and delegate, loads the header, rebuilds the section layout and commits the table, so
+ * mBooking must be set before the fragment resumes. The table has four sections when the booking
+ * has products (summary, products, cart totals, confirm button) and two when it has none (summary,
+ * button). The summary section always ends with an editable note row. The button calls
  * doBooking, which locks the screen and sends the save request with this fragment as the delegate.
  * asyncObjectReceived unlocks the screen and then either shows an alert or clears the booking
  * state and opens the cart fragment.
@@ -50,7 +51,9 @@
 import it.mivatra.neagestapp.core.model.product.NeaGestProduct;
 import it.mivatra.nlacttionbarsherlockhelper.utils.NLFragmentsTabManagerException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NeaGestBookingSummaryActivity extends NeaGestRootUITableViewFragment 
 							implements UITableViewDataSource, 
@@ -65,10 +68,30 @@
 	
 	private ProgressBar mProgress;
 	/**
-	 * Booking maximum quantity read from configuration; zero removes the quantity row from section
-	 * 0 and shifts the summary row mapping.
+	 * Booking maximum quantity read from configuration; zero leaves the quantity row out of the
+	 * summary section.
 	 */
 	private int mMaxQuantita = 0;
+	
+	/**
+	 * Kinds of section the summary table can show, in the order they appear.
+	 */
+	private enum SummarySection { RIEPILOGO, PRODOTTI, CARRELLO, CONFERMA }
+	
+	/**
+	 * Kinds of row in the summary section, in the order they appear.
+	 */
+	private enum SummaryRow { DATA, ORA, QUANTITA, NOTE }
+	
+	/**
+	 * Sections of the table, rebuilt from mBooking by buildSummaryLayout before each commit.
+	 */
+	private final List<SummarySection> mSections = new ArrayList<SummarySection>();
+	
+	/**
+	 * Rows of the summary section, rebuilt together with mSections.
+	 */
+	private final List<SummaryRow> mSummaryRows = new ArrayList<SummaryRow>();
 	
 	public NeaGestBookingSummaryActivity() {
 		super();
@@ -86,8 +109,8 @@
         
         mProgress.setVisibility(View.GONE);
         
-        // Read once per view creation; getNumberOfRowsInSection and getBookingSummaryViewCell must
-        // agree on this value for rows to map correctly.
+        // Read once per view creation; buildSummaryLayout uses it to decide whether the quantity
+        // row is shown.
         mMaxQuantita = NeaGestConfigManager.getBookingMaxQuantita(getActivity());
         
 		return rootView;
@@ -115,9 +138,36 @@
 			mBooking.user = NeaGestManager.getInstance().getUserInfoFromUserDefaults(getActivity());
 			loadHeader();
 		
-		// Committed only after the data source, delegate, origine and user are set, so the table
-		// is built from the updated booking.
+		// The layout is rebuilt on every resume, so sections follow the current booking.
+		buildSummaryLayout();
+		
+		// Committed only after the data source, delegate, origine, user and layout are set, so
+		// the table is built from the updated booking.
 		mTableView.commit();
+	}
+	
+	/**
+	 * Decides once which sections and summary rows the table shows; every data-source and
+	 * delegate callback reads these lists instead of re-deriving the layout.
+	 */
+	private void buildSummaryLayout(){
+		mSummaryRows.clear();
+		mSummaryRows.add(SummaryRow.DATA);
+		mSummaryRows.add(SummaryRow.ORA);
+		if (mMaxQuantita != 0){
+			mSummaryRows.add(SummaryRow.QUANTITA);
+		}
+		// The note row is always there, so a note can be added or changed even when empty.
+		mSummaryRows.add(SummaryRow.NOTE);
+		
+		mSections.clear();
+		mSections.add(SummarySection.RIEPILOGO);
+		if (mBooking.getBookingProductCount() > 0){
+			// sono in modalità di visualizzazione carrello
+			mSections.add(SummarySection.PRODOTTI);
+			mSections.add(SummarySection.CARRELLO);
+		}
+		mSections.add(SummarySection.CONFERMA);
 	}
 	
 	
@@ -127,52 +177,29 @@
 
 	@Override
 	public int getNumberOfSectionsInTableView(UITableView tableView) {
-		// The section count decides the meaning of section 1: the product list in cart mode, or
-		// the confirm button when there are no products.
-		if (mBooking.getBookingProductCount() > 0){
-			return 4;
-		} else {
-			return 2;
-		}
+		// Four sections in cart mode (summary, products, cart, button), two otherwise.
+		return mSections.size();
 	}
 	
 	@Override
 	public int getNumberOfRowsInSection(int section) {
-		// Each case overwrites this starting value; the default case covers section 3, the button,
-		// with one row.
-		int ret = 2;
-		switch (section) {
-		case 0:
-			// Starts from date, time, quantity and note. For example, an empty note and
-			// mMaxQuantita 0 leave two rows: date and time.
-			ret = 4;
-			if (NLStringHelper.isNullOrEmpty(mBooking.noteCliente)){
-				// se non ho note dal cliente
-				ret--;
-			}
-			if (mMaxQuantita == 0){
-				ret--;
-			}
-			break;
-
-		case 1:
-			// In cart mode there is one row per product; otherwise the section holds only the
-			// confirm button.
-			if (mBooking.getBookingProductCount() > 0){
-				ret = mBooking.getBookingProductCount(); 
-			} else {
-				ret = 1; // button
-			}
-			break;
-			
-		case 2:
-			if (mBooking.getBookingProductCount() > 0){
-				// Two cart rows: the item count and the total, matching rows 0 and 1 in
-				// getBookingCartSummaryViewCell.
-				ret = 2; // il carrello prodotti
-			} else {
-				ret = 1;
-			}
+		// The counts follow the layout built by buildSummaryLayout; the button has one row.
+		int ret = 1;
+		switch (mSections.get(section)) {
+		case RIEPILOGO:
+			// date, time, the optional quantity and the note
+			ret = mSummaryRows.size();
+			break;
+
+		case PRODOTTI:
+			// one row per product
+			ret = mBooking.getBookingProductCount();
+			break;
+			
+		case CARRELLO:
+			// Two cart rows: the item count and the total, matching rows 0 and 1 in
+			// getBookingCartSummaryViewCell.
+			ret = 2; // il carrello prodotti
 			break;
 
 		default:
@@ -185,29 +212,27 @@
 	@Override
 	public UITableViewCell getCellForRowAtIndexPath(NLIndexPath indexPath) {
 		UITableViewCell ret = null;
-		// In section 0 the last row renders the note cell when there is a note. All other rows
-		// render summary cells.
-		if (indexPath.section == 0){
-			// The note takes the last row only when a note exists. For example, with four rows and
-			// a note, rows 0 to 2 are summary cells and row 3 is the note; with no note every row
-			// is a summary cell.
-			if (indexPath.row < getNumberOfRowsInSection(0)-1 || NLStringHelper.isNullOrEmpty(mBooking.noteCliente)){
-				ret = getBookingSummaryViewCell(indexPath);
+		switch (mSections.get(indexPath.section)) {
+		case RIEPILOGO:
+			// Summary rows map one to one on the kinds listed by buildSummaryLayout; the note
+			// row renders the editable note cell.
+			SummaryRow row = mSummaryRows.get(indexPath.row);
+			if (row == SummaryRow.NOTE){
+				ret = getBookingSummaryNoteViewCell();
 			} else {
-				ret = getBookingSummaryNoteViewCell();
-			}
-		} else if (mBooking.getBookingProductCount() > 0){
-			// sono in modalità di visualizzazione carrello
-			if (indexPath.section == 1){
-				ret = getBookingCartSummaryProductViewCell(indexPath);
-			} else if (indexPath.section == 2){
-				ret = getBookingCartSummaryViewCell(indexPath);
-			} else {
-				ret = getBookingSummaryButtonViewCell();
-			}
-		} else {
-			// In two-section mode, every section after 0 is the confirm button.
+				ret = getBookingSummaryViewCell(row);
+			}
+			break;
+		case PRODOTTI:
+			ret = getBookingCartSummaryProductViewCell(indexPath);
+			break;
+		case CARRELLO:
+			ret = getBookingCartSummaryViewCell(indexPath);
+			break;
+		default:
+			// the confirm button
 			ret = getBookingSummaryButtonViewCell();
+			break;
 		}
 		return ret;
 	}
@@ -243,7 +268,7 @@
 		return viewItem;
 	}
 	
-	private UITableViewCell getBookingSummaryViewCell(NLIndexPath indexPath){
+	private UITableViewCell getBookingSummaryViewCell(SummaryRow row){
 		NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "getBookingSummaryViewCell");
 		
 		LinearLayout view = (LinearLayout)mInflater.inflate(R.layout.neagest_summary_view_cell, null);
@@ -253,28 +278,21 @@
 		TextView txtLabel = (TextView)view.findViewById(R.id.TxtView_summaryLabel);
 		TextView txtContent = (TextView)view.findViewById(R.id.TxtView_summaryContent);
 		
-		int summaryIndex = indexPath.row;
-		
-		// With no maximum quantity, row indexes above 1 move up by one so the quantity case is
-		// skipped: row 2 maps to index 3.
-		if ((summaryIndex > 1) && (mMaxQuantita == 0)) {
-			// senza quantita max la riga della quantità non c'è: salto alla riga successiva
-			summaryIndex = summaryIndex + 1;
-		}
-		
-		switch (summaryIndex) {
-		case 0:
-			// row 0 -> data di prenotazione
+		// The row kind comes from buildSummaryLayout, which leaves the quantity out when there is
+		// no maximum quantity.
+		switch (row) {
+		case DATA:
+			// data di prenotazione
 			txtLabel.setText("Data Pren.");
 			txtContent.setText(mBooking.getDataPrenotazione(NLDeviceHelper.getCurrentLocale(getActivity())));
 			break;
-		case 1:
-			// row 1 -> ora di prenotazione
+		case ORA:
+			// ora di prenotazione
 			txtLabel.setText("Ora Pren.");
 			txtContent.setText(mBooking.getOraPrenotazione(NLDeviceHelper.getCurrentLocale(getActivity())));
 			break;
-		case 2:
-			// row 2 -> quantità  (optional)
+		case QUANTITA:
+			// quantità  (optional)
 			txtLabel.setText(NeaGestConfigManager.getBookingQuantitaKeyName(getActivity()));
 			txtContent.setText(String.format("%d", mBooking.quantita));
 			break;
@@ -297,15 +315,20 @@
 		TextView note = (TextView)view.findViewById(R.id.TxtView_summaryContent);
 		
 		note.setText(mBooking.noteCliente);
+		// The row is shown even without a note, so the hint tells what the empty field is for.
+		note.setHint("Note");
 		// When focus changes, the typed text is copied back into the booking; doBooking relies on
 		// this by clearing focus before sending. The cast requires this layout's content view to
-		// be an EditText.
+		// be an EditText. An untouched empty field leaves a missing note missing.
 		note.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText editText = (EditText)v;
-				mBooking.noteCliente = editText.getText().toString();
+				String text = editText.getText().toString();
+				if ((mBooking.noteCliente != null) || (text.length() > 0)){
+					mBooking.noteCliente = text;
+				}
 			}
 		});
 		
@@ -430,26 +453,29 @@
 	public UITableViewCellView getViewForHeaderInSection(int section) {
 		UITableViewCellView ret = null;
 		
-		// Section 0 always has a header; sections 1 and 2 have one only in cart mode, and the
-		// button section gets null.
-		if (section == 0){
-			LinearLayout view = (LinearLayout)mInflater.inflate(R.layout.neagest_section_header_view, null);
-			ret = new UITableViewCellView(view);
-			((TextView)view.findViewById(R.id.TxtView_section_header)).setText("Riepilogo Prenotazione");
-		} else if (mBooking.getBookingProductCount() > 0){
-			if (section == 1) {
-				LinearLayout view = (LinearLayout)mInflater.inflate(R.layout.neagest_section_header_view, null);
-				ret = new UITableViewCellView(view);
-				// riutilizzo l'header
-				((TextView)view.findViewById(R.id.TxtView_section_header)).setText("Prodotti");
-			} else if (section == 2){
-				LinearLayout view = (LinearLayout)mInflater.inflate(R.layout.neagest_section_header_view, null);
-				ret = new UITableViewCellView(view);
-				// riutilizzo l'header
-				((TextView)view.findViewById(R.id.TxtView_section_header)).setText("Carrello");
-			}
-		}
-		
+		// Every section has a title except the confirm button, which gets null.
+		switch (mSections.get(section)) {
+		case RIEPILOGO:
+			ret = getSectionHeaderView("Riepilogo Prenotazione");
+			break;
+		case PRODOTTI:
+			ret = getSectionHeaderView("Prodotti");
+			break;
+		case CARRELLO:
+			ret = getSectionHeaderView("Carrello");
+			break;
+		default:
+			break;
+		}
+		
+		return ret;
+	}
+	
+	private UITableViewCellView getSectionHeaderView(String title){
+		// riutilizzo l'header
+		LinearLayout view = (LinearLayout)mInflater.inflate(R.layout.neagest_section_header_view, null);
+		UITableViewCellView ret = new UITableViewCellView(view);
+		((TextView)view.findViewById(R.id.TxtView_section_header)).setText(title);
 		return ret;
 	}
 
@@ -460,9 +486,9 @@
 
 	@Override
 	public void didSelectRowAtIndexPath(NLIndexPath indexPath) {
-		// Only product rows in cart mode react to a tap: the product's id is passed under
+		// Only rows of the product section react to a tap: the product's id is passed under
 		// "product_id", and mCaller tells the product screen it was opened from this summary.
-		if ((mBooking.getBookingProductCount() > 0) && (indexPath.section == 1)) {
+		if (mSections.get(indexPath.section) == SummarySection.PRODOTTI) {
 			// mi trovan nella sezione dei prodotti
 			NeaGestBookingProduct bookingProduct = mBooking.prodotti.get(indexPath.row);
 			NeaGestProduct product = bookingProduct.prodotto;
